Network callback code mixes classification with event plumbing. Today, deciding whether a newly available network is Wifi, Mobile or Other is a nested ternary buried inside the callback, which makes the rules hard to read or check on their own. Also, every lost network builds a fresh, identical notification object. Restructure this so the classification rules read plainly and can be reasoned about apart from the callback. Observers must get exactly the same notifications as now.

Inside `onAvailable`, the callback fetches the capabilities and then runs a three-level conditional expression to pick an `EConnType`. A separate comment explains the precedence: Wifi before cellular, and null capabilities give Other. The rule is sound, but it is squeezed into one chained expression next to the notification wrapping. Anyone changing the rules, for example to add a transport, has to edit inside the anonymous callback class, right next to the anonymous notification action. `onLost` has a smaller awkwardness. Each call allocates a new anonymous `INotificationAction` that captures nothing and only calls `onDataDisconnected()`, so every instance is the same.

I will pull the classification into a private static method that takes the `NetworkCapabilities` and returns the `EConnType`. It becomes a sequence of early returns in the same order as the ternary: null first, then `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then Other. The precedence comment moves onto the method's javadoc, where it describes that method. `onAvailable` shrinks to one line that computes `type`. The comment about `type` being final for capture stays true, since the connected action still captures it. For the disconnect case, one static final action instance is enough. `onLost` then just posts it. I considered merging both notifications into a single post helper that takes a nullable type, with null meaning disconnected. That would bring in a sentinel meaning and blur the two observer methods, so I keep them separate.

The static method needs no instance state. It reads only its argument, so making it static also shows that it cannot touch `mConnManager`. Sharing one disconnect action between threads is safe because it holds no fields. `post` wraps it in a fresh Runnable each time, and `notifyObserver` probably just calls `execute` on each observer. Nothing outside this class changes. `NetworkCtrl` is still built with its no-arg constructor, and `getEvents`, `onStartCtrl` and `onDestroyCtrl` are untouched.

Behaviour should stay exactly the same, and a test of the new method can pin the precedence down. Take capabilities that report both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Today the ternary gives `EConnType.Wifi` because the Wifi test comes first. With the early returns, the Wifi check also returns before the cellular check, so the result is still Wifi. For a null capabilities object, for example when the manager no longer knows the network, the present code yields `EConnType.Other`. The new method returns Other from its first check. Capabilities with only cellular give Mobile in both versions, and a network with neither transport, such as ethernet, gives Other in both.

For `onLost`, a test can check that each loss still results in exactly one `onDataDisconnected()` call per observer on the main thread. Only the allocation of the action object changes, not the threading through `Threading.executeOnMainThread`.

@@ -29,16 +29,19 @@
      */
     private ConnectivityManager mConnManager;
 
+    /** Carries no state, so one instance serves every lost network. */
+    private static final INotificationAction<INetworkCtrlObserver> DATA_DISCONNECTED =
+            new INotificationAction<INetworkCtrlObserver>() {
+                @Override
+                public void execute(INetworkCtrlObserver observer) {
+                    observer.onDataDisconnected();
+                }
+            };
+
     private final ConnectivityManager.NetworkCallback mCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            NetworkCapabilities caps = mConnManager.getNetworkCapabilities(network);
-            // Wifi is tested before cellular, so a network reporting both transports counts as
-            // Wifi. Null capabilities, for a network the manager no longer knows, give Other.
-            final EConnType type = caps == null ? EConnType.Other
-                    : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? EConnType.Wifi
-                    : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? EConnType.Mobile
-                    : EConnType.Other;
+            final EConnType type = classify(mConnManager.getNetworkCapabilities(network));
             // type is final so the anonymous action can capture the value computed here.
             post(new INotificationAction<INetworkCtrlObserver>() {
                 @Override
@@ -50,12 +53,7 @@
 
         @Override
         public void onLost(Network network) {
-            post(new INotificationAction<INetworkCtrlObserver>() {
-                @Override
-                public void execute(INetworkCtrlObserver observer) {
-                    observer.onDataDisconnected();
-                }
-            });
+            post(DATA_DISCONNECTED);
         }
     };
 
@@ -70,6 +68,24 @@
                 notifyObserver(action);
             }
         });
+    }
+
+    /**
+     * Maps a network's transports to the kind reported to observers. Wifi is tested before
+     * cellular, so a network reporting both transports counts as Wifi. Null capabilities, for a
+     * network the manager no longer knows, give Other.
+     */
+    private static EConnType classify(NetworkCapabilities caps) {
+        if (caps == null) {
+            return EConnType.Other;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return EConnType.Wifi;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return EConnType.Mobile;
+        }
+        return EConnType.Other;
     }
 
     @Override
